Lapis blocks cannot finish filling a table's keep. When less than 9 lapis of room is left, sneak-using the table with a lapis block does nothing. Adjacent chests likewise stop feeding blocks once the room drops below 9. A table stocked only with blocks therefore tends to stall a few lapis short of a full stack. Players sitting at 60 lapis have to find loose lapis or leave the keep short. A block should be broken to top the keep off to 64, with the leftover lapis handed back to the player, or put back into the chest it came from.

The keep holds at most 64 lapis, and there are two ways blocks get into it. `stash` works out `room` as 64 minus what is kept, then moves `Math.min(held.getCount(), room / per)` items, where `per` is 9 for a block. `supply` walks the adjacent containers, takes loose lapis up to the room, and takes blocks only behind the guard `room >= 9`, in whole blocks of `room / 9`. Neither can ever put fewer than 9 lapis' worth of a block into the table. So whenever the room is not a multiple of 9, blocks leave a gap.

Take a table with 60 kept and a player sneaking with one lapis block. The room is 4 and 4 / 9 is 0, so `moved` is 0 and `stash` returns false. The use then passes, so the player probably ends up placing the block against the table. With 50 kept and 5 blocks held, the room is 14 and one whole block goes in. The keep stops at 59 and the player still holds 4 blocks. Doing it again gives room 5, which is 0 blocks, so the keep is stuck at 59 for good.

`supply` has the same ceiling. With 5 kept and seven blocks in a chest, it takes `min(59 / 9, 7)` = 6 blocks. That brings the keep to 59 and leaves one block in the chest. Every later slot then fails `room >= 9`. An automated table fed only with blocks never reaches the full stack that `describe` talks about.

`fromPocket` already solves this for the player's inventory. It rounds the block count up, breaks enough blocks to reach 64, and adds the surplus back to the inventory. I want the same behaviour for the two keep paths. The rule is that one extra block may be broken when there is room left that whole blocks cannot fill. The keep takes exactly the room, and the other `9 - room` lapis are the change.

In `stash` I keep the existing arithmetic and add one step after it. I compute `rest = room - moved * per`. If the held item is a block, `rest` is positive and the player still holds more blocks than `moved`, then one more block is consumed and `change` becomes `9 - rest`. The keep receives `moved * per - change`. The last condition matters. If the player simply ran out of blocks before the room did, nothing is broken. In the case where a block is broken, `moved` equals `room / 9`, so `rest` is below 9 and the change is between 1 and 8. Loose lapis never produces change, because `per` is 1 and the guard requires a block.

With the new lines, 60 kept and one block gives `rest` 4 and `change` 5. The keep stores 4 and reaches 64, the block is used up, and 5 loose lapis go to the player. With 50 kept and 5 blocks, two blocks are used: 18 lapis minus 4 change puts 14 into the keep, which is full at 64. The player keeps 3 blocks and gets 4 loose lapis. `moved` being 0 still means nothing fits, which now only happens when the keep is already full. So the comment in `onInitialize`, that a full keep makes stash return false, stays true.

The change has to reach the player even when their inventory is full. `withdraw` already handles this: it calls `add`, which shrinks the stack by what fit, and drops the rest at the player's feet. I move those two lines into a small private `give` helper and call it from both places, so the overflow rule lives in one spot. In creative, `hasInfiniteMaterials` keeps the held block from shrinking. In that case I give no change either, since nothing was actually broken out of the player's stock.

`supply` needs more than a patch, because it has a second weakness that breaking blocks would make worse. It visits slots in order and mixes loose lapis and blocks as it finds them. If blocks could now be broken, a block in slot 0 could be cracked while loose lapis sits two slots later, or in the next chest. I restructure it into two passes over the six directions. The first pass takes loose lapis only and the second takes blocks. This is the same order `fromPocket` uses for the player.

In the block pass, whole blocks are taken as before. If the room left is then between 1 and 8 and the same slot still holds a block, one more block is broken. The keep takes the rest and the change goes back into that box.

Putting lapis back into an arbitrary container is where the edge cases are. The neighbour may be a chest, a hopper or something with slot rules like a furnace, and it may be full. I don't want to break a block and then have nowhere to put the change. I also don't want to drop items out of a machine, so the break happens only if the change is sure to fit.

A private `space` helper counts how much loose lapis the box accepts. It respects `canPlaceItem` and a limit of `Math.min(box.getMaxStackSize(), stack max)`. It counts empty slots and the free part of matching lapis stacks, and it treats the block's own slot as empty when that block was its last. A matching `putBack` first tops up existing lapis stacks, then fills empty slots, under the same checks. Because both helpers share those checks, whatever `space` promises, `putBack` places. `putBack` writes through `setItem` with `copyWithCount`, not by growing the returned stack, so containers that hook `setItem` see the change.

Under the new `supply`, the seven-block example goes like this. Six whole blocks bring the keep to 59 and leave one block in the slot. `space` counts that slot as freed. The keep takes 5 and reaches 64, the block is removed, and 4 loose lapis go back into the chest. The return value is 54 + 5 = 59, which still means lapis moved into the table. Now take a chest with a block in slot 0 and 10 loose lapis in slot 1, feeding a table at 50. Today the block goes in first and 5 loose follow, leaving 5 loose lapis. The new order takes all 10 loose lapis, reaching 60, then breaks the block for 4 and puts 5 back. The chest again ends with 5 loose lapis and no block, so the outcome matches while the order is now predictable.

Two smaller details of `supply` change along the way. Today, when the room runs out mid-box it returns before `box.setChanged()` for that box. The new loop breaks out of the slot loop instead, so the box that was just drained is still marked. With two passes, marking every box unconditionally would mark each one twice. So a `changed` flag limits `setChanged` to boxes that actually lost or gained items. A full keep is checked before each box, so the walk ends as soon as nothing more fits.

I update the class javadoc and the javadocs of `stash` and `supply`, and rewrite the 50-kept example comment so it stays accurate. `kept`, `keep`, `take`, `fromPocket` and the `supply(Level, BlockPos)` signature stay as they are. The menu mixin still calls `supply` and `take` the same way, and the stored attachment is untouched.

A test should pin down several cases for `stash`: 60 kept with one block gives 64 kept, one block gone and 5 lapis to the player; 50 kept with 5 blocks gives 64 kept, 3 blocks left and 4 change; 64 kept still returns false. Creative should fill the keep without losing a block or gaining change. For `supply`, it should cover the 5-kept, seven-block chest, a full chest where the change cannot fit and the keep stops at 59, and the rule that loose lapis is taken before any block is broken.

@@ -32,7 +32,9 @@
  * Lets enchanting tables keep up to a stack of lapis. Sneak-using a table
  * stashes lapis, withdraws it with a stick, rerolls the offers with an
  * amethyst shard or reports the keep with an empty hand; the enchanting menu
- * fills its lapis slot from the keep and puts the slot back on close.
+ * fills its lapis slot from the keep and puts the slot back on close. A lapis
+ * block that no longer fits whole is broken to top the keep off, and the lapis
+ * left over goes back to the player or box it came from.
  */
 public final class Lapiskeep implements ModInitializer {
     public static final String ID = "lapiskeep";
@@ -65,9 +67,7 @@
         // The whole keep comes out at once; the attachment is removed rather than set to zero.
         int n = take(be);
         ItemStack out = new ItemStack(Items.LAPIS_LAZULI, n);
-        // add shrinks out by what fit, so what remains is dropped at the player's feet.
-        player.getInventory().add(out);
-        if (!out.isEmpty()) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), out);
+        give(player, out);
         if (player instanceof ServerPlayer sp)
             sp.sendSystemMessage(Component.literal("Took " + n + " lapis back from the table.")
                     .withStyle(ChatFormatting.BLUE), true);
@@ -75,7 +75,10 @@
     }
 
     /**
-     * Feeds a table's keep from adjacent containers, up to 64 lapis.
+     * Feeds a table's keep from adjacent containers, up to 64 lapis. Loose lapis
+     * is taken from every box before any lapis block; when less than 9 lapis of
+     * room is left, one block is broken to fill the keep and the change goes back
+     * into the same box, provided it fits there.
      *
      * @return lapis moved from boxes to the table.
      */
@@ -83,28 +86,50 @@
         BlockEntity table = level.getBlockEntity(pos);
         if (!(table instanceof EnchantingTableBlockEntity)) return 0;
         int took = 0;
-        for (Direction d : Direction.values()) {
-            if (!(level.getBlockEntity(pos.relative(d)) instanceof Container box)) continue;
-            for (int i = 0; i < box.getContainerSize(); i++) {
-                // Room is recomputed per slot because the keep grows inside this loop.
-                int room = 64 - kept(table);
-                if (room <= 0) return took;
-                ItemStack s = box.getItem(i);
-                if (s.is(Items.LAPIS_LAZULI)) {
-                    int n = Math.min(room, s.getCount());
-                    // The keep is filled before the slot is drained; n never exceeds room, so keep
-                    // stores all of it.
-                    keep(table, n);
-                    box.removeItem(i, n);
-                    took += n;
-                } else if (s.is(Items.LAPIS_BLOCK) && room >= 9) {
-                    int n = Math.min(room / 9, s.getCount());
-                    keep(table, n * 9);
-                    box.removeItem(i, n);
-                    took += n * 9;
+        // The first pass takes loose lapis only, so no block is broken while loose lapis sits nearby.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Direction d : Direction.values()) {
+                if (kept(table) >= 64) return took;
+                if (!(level.getBlockEntity(pos.relative(d)) instanceof Container box)) continue;
+                // Only boxes that lost or gained items are marked changed.
+                boolean changed = false;
+                for (int i = 0; i < box.getContainerSize(); i++) {
+                    // Room is recomputed per slot because the keep grows inside this loop.
+                    int room = 64 - kept(table);
+                    if (room <= 0) break;
+                    ItemStack s = box.getItem(i);
+                    if (pass == 0 && s.is(Items.LAPIS_LAZULI)) {
+                        int n = Math.min(room, s.getCount());
+                        // The keep is filled before the slot is drained; n never exceeds room, so keep
+                        // stores all of it.
+                        keep(table, n);
+                        box.removeItem(i, n);
+                        took += n;
+                        changed = true;
+                    } else if (pass == 1 && s.is(Items.LAPIS_BLOCK)) {
+                        int n = Math.min(room / 9, s.getCount());
+                        if (n > 0) {
+                            keep(table, n * 9);
+                            box.removeItem(i, n);
+                            took += n * 9;
+                            changed = true;
+                        }
+                        // Unless the slot ran out, under 9 lapis of room is left now; one more block
+                        // from it is broken to fill the keep if the box has space for the change.
+                        int rest = 64 - kept(table);
+                        ItemStack left = box.getItem(i);
+                        if (rest > 0 && rest < 9 && left.is(Items.LAPIS_BLOCK)
+                                && space(box, left.getCount() == 1 ? i : -1) >= 9 - rest) {
+                            keep(table, rest);
+                            box.removeItem(i, 1);
+                            putBack(box, 9 - rest);
+                            took += rest;
+                            changed = true;
+                        }
+                    }
                 }
+                if (changed) box.setChanged();
             }
-            box.setChanged();
         }
         return took;
     }
@@ -165,7 +190,11 @@
         return true;
     }
 
-    /** Sneak-using the table with lapis or a lapis block stashes as much as fits; the rest stays in hand. */
+    /**
+     * Sneak-using the table with lapis or a lapis block stashes as much as fits; the rest stays in hand.
+     * A lapis block that no longer fits whole is broken to fill the keep, and its change goes to the
+     * player.
+     */
     public static boolean stash(Player player, InteractionHand hand, BlockEntity be) {
         ItemStack held = player.getItemInHand(hand);
         boolean block = held.is(Items.LAPIS_BLOCK);
@@ -173,15 +202,34 @@
         int per = block ? 9 : 1;
         // The room is in lapis, while moved counts held items, blocks or loose.
         int room = 64 - AttachmentRegistry.getOrElse(be, LAPIS, 0);
-        // With 50 kept and 5 blocks held, room 14 / 9 allows 1 block, which stores 9 lapis.
+        // With 50 kept and 5 blocks held, room 14 / 9 allows 1 whole block, which stores 9 lapis.
         int moved = Math.min(held.getCount(), room / per);
+        // The 5 lapis of room still left are filled by breaking a second block, whose other 4 lapis
+        // are the change. Only blocks leave change, and only while more are held.
+        int change = 0;
+        int rest = room - moved * per;
+        if (block && rest > 0 && moved < held.getCount()) {
+            change = 9 - rest;
+            moved++;
+        }
         // Nothing fits, so the use passes on.
         if (moved == 0) return false;
-        keep(be, moved * per);
-        if (!player.hasInfiniteMaterials()) held.shrink(moved);
+        keep(be, moved * per - change);
+        if (!player.hasInfiniteMaterials()) {
+            held.shrink(moved);
+            // Creative players lose no block, so they get no change either.
+            if (change > 0) give(player, new ItemStack(Items.LAPIS_LAZULI, change));
+        }
         if (player instanceof ServerPlayer sp)
             sp.sendSystemMessage(Component.literal(describe(be)).withStyle(ChatFormatting.BLUE), true);
         return true;
+    }
+
+    /** Gives {@code stack} to the player, dropping at their feet what does not fit. */
+    private static void give(Player player, ItemStack stack) {
+        // add shrinks stack by what fit, so what remains is dropped at the player's feet.
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), stack);
     }
 
     /** Removes and returns the stashed lapis from {@code be}. */
@@ -231,4 +279,43 @@
         // An empty stack stands for "no lapis found".
         return got == 0 ? ItemStack.EMPTY : new ItemStack(Items.LAPIS_LAZULI, got);
     }
+
+    /**
+     * How much loose lapis {@code box} has space for, counting slot {@code freed} as empty because
+     * the block taken from it was its last; -1 frees no slot.
+     */
+    private static int space(Container box, int freed) {
+        ItemStack one = new ItemStack(Items.LAPIS_LAZULI);
+        int limit = Math.min(box.getMaxStackSize(), one.getMaxStackSize());
+        int space = 0;
+        for (int i = 0; i < box.getContainerSize(); i++) {
+            if (!box.canPlaceItem(i, one)) continue;
+            ItemStack s = i == freed ? ItemStack.EMPTY : box.getItem(i);
+            if (s.isEmpty()) space += limit;
+            else if (ItemStack.isSameItemSameComponents(s, one)) space += Math.max(0, limit - s.getCount());
+        }
+        return space;
+    }
+
+    /**
+     * Puts {@code n} loose lapis into {@code box}, topping up lapis stacks before filling empty
+     * slots. Callers check {@link #space} first, so all of it fits.
+     */
+    private static void putBack(Container box, int n) {
+        ItemStack one = new ItemStack(Items.LAPIS_LAZULI);
+        int limit = Math.min(box.getMaxStackSize(), one.getMaxStackSize());
+        for (int i = 0; i < box.getContainerSize() && n > 0; i++) {
+            ItemStack s = box.getItem(i);
+            if (!box.canPlaceItem(i, one) || !ItemStack.isSameItemSameComponents(s, one) || s.getCount() >= limit) continue;
+            int add = Math.min(n, limit - s.getCount());
+            box.setItem(i, s.copyWithCount(s.getCount() + add));
+            n -= add;
+        }
+        for (int i = 0; i < box.getContainerSize() && n > 0; i++) {
+            if (!box.canPlaceItem(i, one) || !box.getItem(i).isEmpty()) continue;
+            int add = Math.min(n, limit);
+            box.setItem(i, new ItemStack(Items.LAPIS_LAZULI, add));
+            n -= add;
+        }
+    }
 }
